The user action menu takes its window size from the anchor row once, when it is constructed, and never looks at the row again. If the row is relaid out while the menu is open, for example because its height changes, the menu keeps the stale size and no longer matches the row. If the row has no layout yet, the menu stays at zero width for good. The menu should keep matching its anchor's width, and its height plus the vertical offset, for as long as it is on screen, with existing callers left unchanged.

The popup's size is decided in two statements of the constructor: the width is the anchor's width at that moment, and the height is the anchor's height plus verticalOffset. Nothing in those lines arranges for the numbers to be read again. They are a snapshot of a view that belongs to a live layout, and a live layout can move on while the menu is open.

Take an anchor of 1080 by 144 pixels and an offset of 20. Today the window is set to 1080 by 164. If the row is then laid out again at 1080 by 192, the window stays at 164 although the rule the constructor states would now give 212. With the new code the relayout reaches the popup, which stores 1080 and 192 as the anchor size it last used and resizes its window to 1080 by 212.

The second case is the one the constructor's Javadoc already warns about. An anchor that has not been laid out reports zero for both dimensions, so with the same offset the window is 0 by 20, and it remains so even after the row gets a real size. I want that to be a temporary state: once the anchor measures 1080 by 144, a menu that is on screen becomes 1080 by 164. The constructor still produces 0 by 20 at first, because there is nothing better to use then.

The class already has the fields it needs for this, anchorView and offset, so the constructor's signature can stay as it is. Both user list fragments build the menu with an activity, a view, an offset and a listener, and then call setItemVisible; none of that has to change, and they get the new behaviour without asking for it.

The main choice is when to watch the anchor. Registering a layout listener on it in the constructor is simplest, but the row would then hold a reference to every menu ever opened on it, and a fragment that builds menus repeatedly would pile them up. The watch therefore has to begin when the menu appears and end when it goes away.

One way to get that is to override the show methods and dismiss. PopupWindow has several ways of being shown, and which of them delegates to which depends on the platform version, so covering all of them by hand is fragile. The inflated content view offers a better signal: it is attached when the window comes up and detached when the window is removed, whichever method was used. I register the popup as attach listener on that view, add the layout listener to the anchor on attach, and remove it on detach. A menu that is shown a second time starts watching again by the same path.

Attaching also has to do one immediate comparison, not just start the watch. The anchor may have been laid out between construction and showing, and no further layout pass need follow. Without that check a menu built too early would remain 0 by 20 until something else disturbed the row. The window may be created at the old size and corrected straight after, which I accept as the cost of not intercepting the show calls.

The resize compares the anchor's size with the last one taken, not the popup's own width and height. The difference matters if some code sets a custom size on the popup after building it: while the anchor has not changed, that custom size is left alone, as it is now. It also makes the frequent case cheap, since a layout pass that leaves the row at the same size returns early and never touches the window.

When the anchor does report a new size, I set the popup's width and height in every case, so a later show uses them, and additionally call update with both values when the popup is showing. The isShowing condition is necessary: the two-argument update works on the window's current layout parameters, and there are none when no window is up. That form of update keeps the window's position and changes only its dimensions, which is all I want here; where the menu is placed relative to the row remains the caller's decision.

A width or height of zero is treated as an anchor without a usable layout, and the popup keeps the size it has. If a row collapses to zero while its menu is open, shrinking the menu to nothing would leave an invisible window that is still focusable and takes the back key. Whether the menu should close in that situation, or when the row leaves the list altogether, is a separate question of behaviour, and I leave it alone.

Two comments need attention. The Javadoc says the anchor must already be laid out, which becomes too strong, so it should describe the initial size and how it is corrected. The file header should mention that the window follows the anchor while the menu is on screen, since that is now part of what the class does.

A test on a device or an emulated Android runtime should pin down four things: the size right after construction for a laid-out anchor, 1080 by 164 in the example; the move to 1080 by 212 after a relayout while showing; the recovery from 0 by 20 when the anchor gets its size late; and that a relayout after dismissal, once the content view is detached, no longer changes the popup. A relayout at an unchanged size, following a custom setWidth, would cover the early return.

@@ -2,7 +2,8 @@
  * Popup offering up to three actions (chat, speaker, kick-out), sized from an anchor view. The
  * constructor inflates the menu, sizes the window and registers itself as the click handler for
  * each item. setItemVisible chooses which items appear. onClick forwards the tapped item to the
- * UserMenuItemClickListener and then closes the popup.
+ * UserMenuItemClickListener and then closes the popup. While the menu is on screen it watches the
+ * anchor's layout, so that the window keeps matching the anchor's size.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -18,18 +19,22 @@
 import com.cydelix.tangmeeting.R;
 
 @NBSInstrumented
-public class UserActionMenu extends PopupWindow implements View.OnClickListener {
+public class UserActionMenu extends PopupWindow implements View.OnClickListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     private int offset;
     private View anchorView;
+    // Anchor size the window was last sized from, without the offset.
+    private int anchorWidth;
+    private int anchorHeight;
     private Context context;
     private UserMenuItemClickListener clickListener;
 
     private View chatItem, speakerItem, kickoutItem;
 
     /**
-     * The anchor must already be laid out, because its current width and its height plus
-     * verticalOffset become the popup size; an unmeasured anchor gives zero width and a height
-     * equal to the offset.
+     * The anchor's current width and its height plus verticalOffset become the initial popup size.
+     * An anchor that is not laid out yet gives zero width and a height equal to the offset; the
+     * size is corrected when the popup is shown, or as soon as the anchor is laid out after that.
      */
     public UserActionMenu(Context context, View anchorView, int verticalOffset, UserMenuItemClickListener clickListener) {
         super(context);
@@ -38,8 +43,10 @@
         this.offset = verticalOffset;
         View view = LayoutInflater.from(context).inflate(R.layout.gnet_user_menu, null);
         setContentView(view);
-        setWidth(anchorView.getWidth());
-        setHeight(anchorView.getHeight() + verticalOffset);
+        anchorWidth = anchorView.getWidth();
+        anchorHeight = anchorView.getHeight();
+        setWidth(anchorWidth);
+        setHeight(anchorHeight + verticalOffset);
         setTouchable(true);
 
 
@@ -53,6 +60,10 @@
         chatItem.setOnClickListener(this);
         speakerItem.setOnClickListener(this);
         kickoutItem.setOnClickListener(this);
+
+        // The content view is attached and detached with the window, however the popup is shown or
+        // closed, so it tells when to start and stop watching the anchor.
+        view.addOnAttachStateChangeListener(this);
 
         // Focusable, so the popup receives the back key while it is shown.
         setFocusable(true);
@@ -95,6 +106,49 @@
 
 
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        anchorView.addOnLayoutChangeListener(this);
+        // The anchor may have been laid out between construction and showing.
+        followAnchorSize();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Otherwise the anchor would keep a reference to every menu opened on it.
+        anchorView.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        followAnchorSize();
+    }
+
+    /**
+     * Takes over the anchor's size if it differs from the one used last. The window is resized in
+     * place when it is on screen; its position is not changed.
+     */
+    private void followAnchorSize() {
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        // An anchor without a usable layout leaves the popup at the size it has.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == anchorWidth && height == anchorHeight) {
+            return;
+        }
+
+        anchorWidth = width;
+        anchorHeight = height;
+        setWidth(width);
+        setHeight(height + offset);
+        if (isShowing()) {
+            update(width, height + offset);
+        }
+    }
+
     public interface UserMenuItemClickListener {
         void onChatItemClick();
 
